The armor texture check trusts each item's own declared type when it decides which texture layer to expect. If a piece is registered with the wrong type, for example leggings declared as a chestplate, the test expects layer 1 and passes while the piece renders wrongly. The slot is only checked for the mega titanium set. The test should take the expected slot from the piece's id and check the declared type against it, for all 20 pieces.

The texture test walks every registered ArmorItem and reads its type with m_266204_(). It uses that type twice: it passes the type's slot to getArmorTexture, and it picks the layer, "_layer_2.png" when the type is LEGGINGS and "_layer_1.png" otherwise. Both the input and the expectation come from the same declaration, so the check only confirms that the item agrees with itself. The only test that compares a declared slot with an independent expectation is the durability and defence test, and it covers just the four mega titanium pieces through a hand-written list. A leggings item from any other set that is registered as a chestplate therefore gets through unnoticed, as long as a layer 1 texture file exists.

The independent source of truth is already at hand: every entry carries its id, and the file reads the path with m_135815_() in the repair test. That test maps ids to sets by prefix through ingotOf. I add a matching helper, slotOf, that maps the id suffix to a slot: "_boots" to FEET, "_leggings" to LEGS, "_chestplate" to CHEST and "_helmet" to HEAD, with null when no suffix matches. I could instead extend the hand-written list in the durability test to all five sets. That would mean twenty parallel entries, and a new set would slip past unless someone remembered to list it. Deriving the slot from the id covers every registered piece automatically, the same way ingotOf does for repair items.

In the texture loop I compute the slot from the id. I assert it is not null, so an armor id that names no slot fails with its id in the message instead of being silently accepted. Then I assert that the declared type's slot equals it. The texture lookup and the layer choice both use the id-derived slot from then on. The layer rule itself does not change: leggings use layer 2 and everything else uses layer 1. The existing comment stays accurate, and so do the prefix check, the classpath check, the piglin check and the count of 20. The ids almost certainly follow the suffix pattern, since the fields read like MEGA_TITANIUM_ARMOR_BOOTS. The not-null assertion still has to hold for every set, and if any id deviates it will say so clearly.

Take "mega_titanium_armor_leggings", correctly typed as LEGGINGS. Before and after, the expected layer is "_layer_2.png" and the slot passed is LEGS, so the outcome is the same. Now suppose some other set's leggings are registered as a chestplate. Today the test asks for CHEST and "_layer_1.png" and passes if that file exists. With the change, slotOf returns LEGS, and the type assertion fails with the expected LEGS against the actual CHEST.

The edge cases are an id with no slot suffix, which gets the explicit null failure, and the order of the suffix checks. That order does not matter, because the four suffixes cannot overlap at the end of a string.

@@ -43,6 +43,19 @@
 		if (id.startsWith("cocaine_"))
 			return DalnoTraModItems.COCAINE_INGOT.get();
 		// No set matched, so the item must accept none of the listed ingots.
+		return null;
+	}
+
+	// the slot an armor piece's id names by its suffix; null if it names none
+	private static EquipmentSlot slotOf(String id) {
+		if (id.endsWith("_boots"))
+			return EquipmentSlot.FEET;
+		if (id.endsWith("_leggings"))
+			return EquipmentSlot.LEGS;
+		if (id.endsWith("_chestplate"))
+			return EquipmentSlot.CHEST;
+		if (id.endsWith("_helmet"))
+			return EquipmentSlot.HEAD;
 		return null;
 	}
 
@@ -96,9 +109,14 @@
 		for (RegistryObject<Item> entry : DalnoTraModItems.REGISTRY.getEntries())
 			if (entry.get() instanceof ArmorItem armor) {
 				pieces++;
+				// The slot comes from the id, not from the item's own type, so a piece registered
+				// with the wrong type fails here instead of asking for the wrong layer.
+				EquipmentSlot slot = slotOf(entry.getId().m_135815_());
+				assertNotNull(slot, entry.getId() + " names no armor slot");
+				assertEquals(slot, armor.m_266204_().m_266308_(), entry.getId() + " type");
 				ItemStack stack = new ItemStack(armor);
-				String texture = armor.getArmorTexture(stack, null, armor.m_266204_().m_266308_(), null);
-				String layer = armor.m_266204_() == ArmorItem.Type.LEGGINGS ? "_layer_2.png" : "_layer_1.png";
+				String texture = armor.getArmorTexture(stack, null, slot, null);
+				String layer = slot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png";
 				// Leggings use layer 2 and every other piece layer 1, all under the mod's armor
 				// texture folder.
 				assertTrue(texture.startsWith("titanium_and_more:textures/models/armor/") && texture.endsWith(layer), entry.getId() + ": " + texture);
